When a request happens to trigger a token refresh, it is not always resent the way it would normally be sent. A multipart upload without its own signature headers breaks at that point, although the same upload goes through when no refresh is needed. A body for a /sdkapi/v2 URL goes to the signing path on the replay, where it is otherwise forwarded untouched. Requests resent after a refresh should follow the same rules as any other: multipart uploads and non-form /sdkapi/v2 bodies leave unchanged, with no headers added or doubled.

There are two places that decide how a POST or PUT leaves this interceptor, and they disagree. In intercept, a FormBody goes to postForm, a body whose content type contains multipart/form-data goes to commonProcess, a URL containing /sdkapi/v2 also goes to commonProcess, and everything else goes to post. In refreshToken, once the new token's expiry is stored, the original request is sent through a similar chain of conditions, but the multipart branch calls postMultipart and there is no branch for /sdkapi/v2 at all. The comment above that chain even says it differs from intercept.

The multipart difference is the one that hurts. postMultipart reads X-Merchant-Code, X-Nonce, X-Timestamp, X-Enc-Content and X-Signature off the request and adds them again through the headers builder. For a header the request does not carry, request.header gives null, and the builder rejects a null value. An upload that relies on being forwarded as it stands has no reason to carry those five headers, so it fails purely because it met an expired token.

Take a multipart upload with none of the X- headers. On the ordinary path it reaches commonProcess and is handed on as it is. On the replay, postMultipart gets null for merchantCode, adds X-Token, and then throws on X-Merchant-Code. That happens before its own try block, so chain.proceed is never reached and the upload is not sent. With the rules shared, the replay takes the pass-through branch, calls commonProcess, and the upload goes out with exactly the headers it arrived with.

Now take a JSON POST whose URL contains /sdkapi/v2. Its content type, say application/json, does not contain multipart/form-data, so the replay falls through to post today, while intercept would choose commonProcess. Under the new rule the content type test is false, the URL test is true, and both paths give the same answer. A JSON POST to any other URL fails both tests and still goes to post in either place.

The smallest repair would be to copy the missing condition into refreshToken and swap the multipart call. I don't like leaving it there, because two hand-kept copies of the same rule are how they came to disagree in the first place. I prefer a single private method, isPassThrough, that answers whether a non-form body is left unsigned, with both chains asking it. The two intercept branches that both call commonProcess then collapse into one, and the content type is still tested before the URL.

I also consider making postMultipart tolerant, so that it copies only the headers it finds. That would stop the exception, but an upload would still gain an X-Token only when it happens to hit a refresh, and one that brings all five headers would still carry each of them twice, since the builder starts from the request's own headers and adds the values beside them. Forwarding the request is what the ordinary path already does, so it is the behaviour a server must already cope with.

That does change something for an upload that arrives with all five headers: on a replay it no longer receives a fresh X-Token or the doubled values. This is the point of the change, but it deserves a check against the upload callers. If one of them puts its own X-Token on the request, the replay will send that same value, just as the ordinary path does. I accept that, because a header that depends on when the token expired is not something a caller can sensibly rely on.

The order of the tests matters. FormBody is checked first in both chains and has to stay first, so a form sent to a /sdkapi/v2 URL keeps going to postForm. For that reason isPassThrough is only consulted for other bodies. It reads the content type without a guard, as both chains do now, so a body with no content type behaves no better and no worse than before.

With the replay no longer calling postMultipart, that method has no purpose left and I remove it. It is private, so nothing outside the class can depend on it, and OkHttpUtils only constructs the interceptor and calls setContext. The comment on get_head explains itself by pointing at postMultipart, so it needs to state the five-header requirement directly. The comment over the replay also has to stop describing a difference that no longer exists, and the log line in that branch should not say multipart when it now covers /sdkapi/v2 too.

A test should use a chain that answers the refresh with code 200, a token and an expiry, then records the next request. It should pin three cases on the replay: a multipart body without X- headers is sent with its headers unchanged, a JSON body to a /sdkapi/v2 URL is sent without X-Signature, and a JSON body to another URL still goes through post. Running the same requests with a valid token and comparing the recorded headers would guard the agreement between the two paths, which is the property that matters here.

@@ -84,10 +84,8 @@
             if (("POST".equals(method) || "PUT".equals(method))) {
                 if (request.body() instanceof FormBody) {
                     response = postForm(chain, request);
-                } else if (request.body().contentType().toString().contains("multipart/form-data")) {
-                    //图片上传，不用加密返回词
-                    response = commonProcess(chain, request);
-                } else if(request.url().toString().contains("/sdkapi/v2")){
+                } else if (isPassThrough(request)) {
+                    //图片上传和/sdkapi/v2，不用加密，原样放行
                     response = commonProcess(chain, request);
                 } else {
                     response = post(chain, request);
@@ -152,6 +150,15 @@
     }
 
     /**
+     * Tells whether a non-form POST/PUT request is forwarded unsigned. Both intercept and the
+     * replay in refreshToken ask here, so a request is treated the same on either path.
+     */
+    private boolean isPassThrough(Request request) {
+        return request.body().contentType().toString().contains("multipart/form-data")
+                || request.url().toString().contains("/sdkapi/v2");
+    }
+
+    /**
      * 通用，不处理
      * @param chain
      * @param request
@@ -255,16 +262,15 @@
                 // data object or a non-numeric expiredAt throws, and the whole call returns null.
                 CURRENT_EXPIRY_TIME = Long.parseLong(content.optString("expiredAt"));
                 String method = request.method();
-                // The replay re-signs with a fresh nonce and timestamp; unlike intercept,
-                // multipart goes to postMultipart, which copies X- headers from the original, and
-                // /sdkapi/v2 bodies are signed by post rather than passed through.
+                // The replay follows the same rules as intercept: signed requests get a fresh
+                // nonce and timestamp, multipart and /sdkapi/v2 bodies are forwarded untouched.
                 if (("POST".equals(method) || "PUT".equals(method))) {
                     if (request.body() instanceof FormBody) {
                         Log.e("request", "post Form request----->");
                         response = postForm(chain, request);
-                    } else if (request.body().contentType().toString().contains("multipart/form-data")) {
-                        Log.e("request", "post multipart request----->");
-                        response = postMultipart(chain, request);
+                    } else if (isPassThrough(request)) {
+                        Log.e("request", "post pass through request----->");
+                        response = commonProcess(chain, request);
                     } else {
                         Log.e("request", "post request----->");
                         response = post(chain, request);
@@ -479,47 +485,9 @@
     }
 
     /**
-     * 文件，不用重新构造
-     *
-     * @param chain
-     * @param request
-     * @return
-     */
-    private Response postMultipart(Chain chain, Request request) {
-        // The request must already carry all five X- headers, because request.header returns null
-        // for a missing one and OkHttp's Headers.Builder.add rejects a null value; the values are
-        // re-added beside the originals, with only X-Token freshly supplied.
-        String merchantCode = request.header("X-Merchant-Code");
-        String nonce = request.header("X-Nonce");
-        String timestamp = request.header("X-Timestamp");
-        String enc = request.header("X-Enc-Content");
-        String sign = request.header("X-Signature");
-
-        Headers mBaseHeaders = request.headers().newBuilder()
-                .add("X-Token", getValueEncoded(ChatConfig.TOKEN))
-                .add("X-Merchant-Code", merchantCode)
-                .add("X-Nonce",nonce)
-                .add("X-Timestamp", timestamp)
-                .add("X-Enc-Content",enc)
-                .add("X-Signature",sign)
-                .build();
-
-        Request request_new = request.newBuilder().headers(mBaseHeaders)
-                .build();
-        Response response;
-        try {
-            response = chain.proceed(request_new);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MsLog.e(TAG, "request Exception:----->" + e.getMessage());
-            return null;
-        }
-        return response;
-    }
-
-    /**
-     * Performs the same header copying as postMultipart, with the same requirement that all five
-     * X- headers be present.
+     * Re-adds the request's own X- headers beside the originals, with only X-Token freshly
+     * supplied. All five must be present, because request.header returns null for a missing one
+     * and OkHttp's Headers.Builder.add rejects a null value.
      */
     private Response get_head(Chain chain, Request request) {
         String merchantCode = request.header("X-Merchant-Code");
